A book whose badge colour is malformed currently brings the reading list down: the string goes straight to the colour parser, which throws while the row is being bound. One bad value should not cost the reader the whole list. A row with an unreadable badge colour should look just like a row that has none. Harmless variations should still give the intended colour: spaces around the value, and the three-digit hex shorthand such as #F80. Every colour that works today must keep giving the same background and title colour.

The row takes its background from getArticleBadgeColor. The present condition only asks whether that string is empty, and anything else goes directly into Color.parseColor. The comment above the condition already admits the consequence: a malformed string makes the parser throw. Nothing around the call catches that, so the exception leaves convert in the middle of binding. Since binding runs during list layout, it most likely ends the app rather than spoiling one row.

The colour is plain text carried by the bean, probably filled from a server response, so this adapter has no say over its quality. It is also purely decorative. A book with a broken colour still has a title, an author and a cover worth showing, so the sensible response is to drop the decoration and keep the row. The branch for a missing colour already describes that look: the fill is cleared and the title goes back to text_black. I want an unreadable colour to end up there, not in a third state with a colour of my own choosing.

The simplest fix would be a try around setBackgroundColor with an empty catch. That is wrong for recycled rows. If the parse fails before the background is set, the row keeps the fill of whatever book it showed earlier, and the title colour depends on where the try ends. The decision has to come first: is there a usable colour or not? So I parse up front into an Integer, with null meaning no usable colour, and let the existing if and else choose on that. Both branches keep their present job, and the reset on the else side covers bad values without any duplicated lines.

Null is a safer marker than a reserved int. Every int is a possible colour, and zero in particular is fully transparent black, which "#00000000" legitimately produces. That value takes the coloured branch today and still does, because the test is against null and not against zero.

Take "#FF88", a truncated value. Under the present lines it is not empty, parseColor rejects its length with IllegalArgumentException, and the bind fails. Under the new lines the shorthand pattern does not match it, the parser throws the same exception, parseBadgeColor catches it and returns null, and the row gets the plain look. "#GG8800" fails differently, with NumberFormatException from the hex conversion, but that is a subclass of IllegalArgumentException, so one catch is enough. I do not want to catch RuntimeException, since that could hide an unrelated mistake.

Two kinds of value are malformed only by the parser's strict reading, and their meaning is plain. " #FF8800" does not begin with the hash, so it is looked up as a colour name and rejected; trimming first gives the orange that was meant. "#F80" is ordinary shorthand in web styling, but parseColor accepts only six or eight hex digits. The pattern doubles each digit, so it becomes "#FF8800" and yields 0xFFFF8800. I leave four-digit shorthand alone, because the alpha digit could stand first or last depending on who wrote it, and a guess could paint the wrong colour. Such a value falls back to the plain look.

Trimming brings one trap. A string made only of spaces may pass the existing emptiness check and then become an empty string, and parseColor reads the first character without checking the length. That raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would escape the catch. Hence the separate check after the trim, before the parser is reached.

For valid input nothing moves. "#FF8800" does not match the shorthand pattern, which is anchored at both ends and wants exactly three digits, so it reaches the parser unchanged; the same goes for eight-digit values and names such as "red". NewReadingAdapter builds this adapter with the no-argument constructor, and that signature stays as it is. The comment that warns of the throw becomes false, so it has to be rewritten, and the class comment should state the new rule.

A test should bind rows and look at the background and title colour, on a device or with an Android test runtime, since Color is a platform class. It should pin "#FF8800", "#F80" and " #FF8800 " to the same fill, and "#FF88", "#GG8800" and a blank string to the plain look. The most valuable case binds one holder twice, first with a good colour and then with a bad one, and checks that the earlier fill is gone.

@@ -3,7 +3,8 @@
  * without a corner transform, and a background and title colour chosen from the badge colour. It
  * also loads an optional corner mark image and shows a discount badge only when a tag exists. Each
  * optional view is reset on its empty branch, so a reused row carries nothing over from the book
- * it showed before.
+ * it showed before. A badge colour that cannot be read counts as no badge colour, so one bad value
+ * costs a row its decoration and nothing more.
  */
 package com.renteren.adq.mvp.model.adapter.reading.newreading;
 
@@ -20,7 +21,13 @@
 import com.renteren.adq.mvp.model.bean.reading.NewReadingBean;
 import com.renteren.adq.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class NewReading104Adapter extends BaseQuickAdapter<NewReadingBean.DataBeanX.ArrBean.DataBean, BaseViewHolder> {
+
+    // The three-digit #RGB shorthand, one group per digit. Color.parseColor does not accept it.
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("^#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])$");
 
     public NewReading104Adapter() {
         super(R.layout.item_novel_104_details);
@@ -39,11 +46,13 @@
 
         TextView book_name_tv = helper.getView(R.id.book_name_tv);
         RelativeLayout book_bg_rl = helper.getView(R.id.book_bg_rl);
-        // A badge colour fills the background and switches the title to text_zi. Without one,
-        // the fill is cleared and the title goes back to text_black. A malformed colour string
-        // makes Color.parseColor throw.
-        if (!StringUtils.isEmpty(item.getArticleBadgeColor())) {
-            book_bg_rl.setBackgroundColor(Color.parseColor(item.getArticleBadgeColor()));
+        // A badge colour fills the background and switches the title to text_zi. Without one, or
+        // with one that cannot be read, the fill is cleared and the title goes back to text_black.
+        // The colour is parsed before either view is touched, so a bad value cannot leave a reused
+        // row half updated.
+        Integer badgeColor = parseBadgeColor(item.getArticleBadgeColor());
+        if (badgeColor != null) {
+            book_bg_rl.setBackgroundColor(badgeColor);
             book_name_tv.setTextColor(getContext().getResources().getColor(R.color.text_zi));
         } else {
             book_bg_rl.setBackground(null);
@@ -74,4 +83,28 @@
 
     }
 
+    /**
+     * Reads a badge colour. Whitespace around it is ignored and the #RGB shorthand is widened to
+     * #RRGGBB; everything else is left to Color.parseColor.
+     *
+     * @return the colour, or null when the string is empty or is not a colour
+     */
+    private static Integer parseBadgeColor(String badgeColor) {
+        if (StringUtils.isEmpty(badgeColor)) {
+            return null;
+        }
+        String value = badgeColor.trim();
+        // parseColor reads the first character without checking the length.
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(
+                    SHORT_HEX_COLOR.matcher(value).replaceFirst("#$1$1$2$2$3$3"));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return null;
+        }
+    }
+
 }
